The custom info window on the photo spot map gets stuck. Once any marker's image has loaded, every marker tapped afterwards shows that first marker's title, counts and picture. The only way to see the right details is to leave the screen.

There is a second problem. When an image finishes loading, the adapter reopens the window on the marker it was created with, not on the marker that asked for the image. A slow load can also pop a window back open after the user has moved on or closed it.

Each marker should show its own details. A late image should only refresh the window that is still open for it.

Right now getInfoWindow has one switch, isShowWindow. It starts false and is set to true in the Picasso success callback. Nothing ever sets it back to false. When it is true, the method returns mPopup without looking at which marker is asking. So after the first image arrives, the adapter is frozen on whatever view it built last. The marker's title, which is the key into mWindowPopupModels, is never read again. Every later tap on a different marker shows the old title, like count, pin count and image.

The callback has a second flaw. It calls mClickedMarker.showInfoWindow(), and mClickedMarker is fixed in the constructor and never updated. The redraw therefore goes to that marker, not to the one whose image just loaded. Take a concrete case. Marker "A" is tapped, a view is built for A and its load starts. Then marker "B" is tapped before A's image lands. The flag is still false, so a view for B is built and mPopup now holds B's view. Then A's load completes. isShowWindow becomes true and the constructor's marker is asked to show its window. getInfoWindow returns mPopup, which is B's view. From then on every marker shows B's details.

I want the cached view tied to the marker it was built for. I will remember the title used to build mPopup in a new private field, mPopupKey. The early return then needs two things: isShowWindow must be true, and the requested title must equal mPopupKey. Any other title falls into the building branch. That branch records the marker in mClickedMarker, stores the new key and clears isShowWindow, so the flag again means "the image for the cached view has arrived". In the case above, tapping B after A's image has loaded now builds B's view, because "B" does not equal "A". Tapping A again after its image has loaded still returns the cached view and does not inflate again, which is what the existing comment wants.

I compare titles rather than Marker instances on purpose. The models are keyed by title, so two markers with the same title would get identical content anyway. Titles are also what the method already reads. A null title fails the equals test and rebuilds. That path then reaches the map lookup exactly as it does today, and the comment about missing keys giving null stays true.

For the callback, the view being loaded needs to know whether it is still the current one. I will build into a local final popup and have the callback compare it with mPopup. If another marker has taken over since the load started, popup and mPopup differ and the callback does nothing. Otherwise mClickedMarker is the marker this view was built for, because both are set in the same branch. The callback also checks mClickedMarker.isInfoWindowShown(), so a user who closed the window does not get it thrown back open when a slow image lands. If the window was closed, the flag stays false. The next tap on that marker simply rebuilds, and the image should then come from Picasso's cache. The existing comment about setting the flag before showInfoWindow() is still correct and stays with those two lines.

I will assign mPopup only after the Picasso call has been started, not right after inflating. Picasso probably delivers onSuccess synchronously inside into() when the bitmap is already in its memory cache. With the current code, that means showInfoWindow() is called from inside getInfoWindow while the window is still being built. By publishing the view after the load call, a synchronous success sees popup != mPopup and is ignored. That is harmless, because the bitmap has already been set on the ImageView before the view is returned, so the first draw includes the image. The cost is that such a view is not reused on the next tap for the same marker. It is rebuilt, which is cheap on a cache hit. I accept that in exchange for never re-entering the map from inside the adapter.

I considered keeping a map of views per title so that every marker's view is cached. It does not fit how the Maps API uses this adapter. Only one info window is open at a time, and it is rendered once into a bitmap, so keeping one view plus its key is enough. Caching every view would also hold inflated layouts for markers the user may never tap again.

The constructor signature stays as it is, because the photo spot map screen creates the adapter with the inflater, the models, a marker and the activity. The constructor's marker now serves only as the starting value of mClickedMarker, and the first getInfoWindow call replaces it with the marker actually tapped. mPopupKey starts as null next to mPopup. The class comment must change, because it says the last view is kept for reuse without saying that reuse now depends on the marker. The comment above the early return must change too, since that return now also needs the key to match. getInfoContents is unaffected and keeps returning null.

Several cases should be covered by tests. Tapping marker A, letting its image succeed, then tapping marker B must build a view showing B's title and counts. Tapping A again after its load has succeeded must return the same View instance without inflating. A success callback for A that arrives after B was tapped must neither set the flag nor call showInfoWindow on any marker. A success that arrives after A's window was closed must not reopen it. A successful load while A's window is open must still set the flag and call showInfoWindow on A, so the redrawn window shows the image.

@@ -16,13 +16,17 @@
 import java.util.HashMap;
 
 /**
- * Builds a custom info window from the model whose key is the marker's title, and keeps the last
- * inflated view for reuse.
+ * Builds a custom info window from the model whose key is the marker's title. The last inflated
+ * view is reused only for the marker title it was built for, once that marker's image has loaded;
+ * any other marker gets a freshly built view.
  */
 public class WindowPopupForMapAdapter implements GoogleMap.InfoWindowAdapter{
 	
 	private LayoutInflater mInflater;
 	private View mPopup = null;
+	// Title of the marker that mPopup was built for.
+	private String mPopupKey;
+	// Marker whose window was built last; starts as the one passed to the constructor.
 	private Marker mClickedMarker;
 	private boolean isShowWindow;
 	private IxvetoActivity mActivity;
@@ -34,25 +38,29 @@
 		mWindowPopupModels = windowPopupModels;
 		mClickedMarker = clickedMarker;
 		mPopup = null;
+		mPopupKey = null;
 		isShowWindow = false;
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// Set only by the image callback. After that, later calls return the view built before it
-		// without inflating again.
-		if(isShowWindow){
+		final String key = marker.getTitle();
+		// isShowWindow is set only by the image callback. The cached view is returned only when
+		// its image has loaded and it was built for this same marker title.
+		if(isShowWindow && key != null && key.equals(mPopupKey)){
 			return mPopup;
 		}else{
 			//customize layout
+			mClickedMarker = marker;
+			mPopupKey = key;
+			isShowWindow = false;
 			final Holder holder  = new Holder();
-			mPopup = mInflater.inflate(R.layout.tlm_aio_map_fragment_info_window, null);
-			holder.image = (ImageView) mPopup.findViewById(R.id.tlm_aio_map_fragment_info_window_img);
-			holder.imageTitle = (TextView) mPopup.findViewById(R.id.tlm_aio_map_fragment_info_window_img_title);
-			holder.imageLikeNumber = (TextView) mPopup.findViewById(R.id.tlm_aio_map_fragment_info_window_like_number);
-			holder.imageWannaNumber = (TextView) mPopup.findViewById(R.id.tlm_aio_map_fragment_info_window_wanna_number);
-			mPopup.setTag(holder);
-			final String key = marker.getTitle();
+			final View popup = mInflater.inflate(R.layout.tlm_aio_map_fragment_info_window, null);
+			holder.image = (ImageView) popup.findViewById(R.id.tlm_aio_map_fragment_info_window_img);
+			holder.imageTitle = (TextView) popup.findViewById(R.id.tlm_aio_map_fragment_info_window_img_title);
+			holder.imageLikeNumber = (TextView) popup.findViewById(R.id.tlm_aio_map_fragment_info_window_like_number);
+			holder.imageWannaNumber = (TextView) popup.findViewById(R.id.tlm_aio_map_fragment_info_window_wanna_number);
+			popup.setTag(holder);
 			// Each marker title must be a key in the map. A missing key gives null here.
 			final WindowPopupModel windowPopupModel = mWindowPopupModels.get(key);
 			holder.imageTitle.setText(windowPopupModel.getTitle());
@@ -64,13 +72,21 @@
 		        @Override
 		        public void onSuccess() {
 		            super.onSuccess();
+		            // Ignore a load for a view that is no longer the cached one, for example after
+		            // another marker took over, or when the user has closed the window meanwhile.
+		            if(popup != mPopup || !mClickedMarker.isInfoWindowShown()){
+		                return;
+		            }
 		            // The flag must be set before showInfoWindow(). Otherwise the redraw calls
 		            // getInfoWindow again, inflates a new view and starts another load.
 		            isShowWindow = true;
 		            mClickedMarker.showInfoWindow();
 		        }
 		    });
-			mPopup.setClickable(false);
+			popup.setClickable(false);
+			// Published only after the load has started, so a load that succeeds at once does not
+			// reopen the window while it is still being built.
+			mPopup = popup;
 		}
 		return mPopup;
 	}
